The ad request collects the device position, seeding it from the last known fix and then from location updates, but the coordinates never reach the request body, so the location work is wasted. The device part of the body should carry the position whenever a real fix exists. Two things must not happen. The 0/0 starting values must never be sent as if they were a place, and a last known fix that is hours old must not be sent as current. Callers should be able to set how old a fix may be, with a sensible default.

Today the request object starts with latitude and longitude at 0. The constructor then calls startLocation, which takes the best enabled provider's last known fix and registers for updates. Every fix goes through updateLocation, which only copies the latitude and longitude into the two float fields. buildDevice adds os, osv, brand, model, connectiontype, sw, sh, imei and mac, and nothing else. As far as I can tell, nothing else reads the coordinates either. The position is gathered and then thrown away when stopLocation ends the updates.

The fix is to give the device object a nested geo block when there is something worth reporting. There are two things to watch. First, the fields start at 0, so a plain "always put lat and lon" would send 0/0 from every device without a fix or without the location permission. That is a real point in the sea, not "unknown". Second, getLastKnownLocation can return a fix from long ago, and sending it as the current position is misleading. So I need to know whether a fix has arrived at all, and when it was taken.

For the first point I add a hasLocation flag that updateLocation sets after it stores the coordinates. I do not test latitude and longitude for being non-zero, because that rule would wrongly drop a genuine fix on the equator or the prime meridian. An explicit flag says what is meant. The listener probably calls back on the main looper while getAdsRequest may run on a loader thread, so I make the flag volatile and set it last. That way a reader that sees it true also sees the stored values.

For the second point updateLocation also keeps the fix's own time from Location.getTime(). A fix that reports no time of its own, 0 or below, is dated by its arrival with System.currentTimeMillis(), so it is not treated as ancient. At build time the age is now minus that time, clamped at 0 against small clock differences. If a maximum age is set and the fix is older than it, no geo block is produced.

The maximum age is the option. It defaults to ten minutes, DEFAULT_LOCATION_MAX_AGE, and callers change it with setLocationMaxAge. A value of 0 or less means any age is accepted. That gives callers who do not care about freshness a simple way back to "send whatever you have". A fixed cutoff with no setter would be smaller, but the right freshness depends on the kind of ad. The loader already passes its other settings through setters like setAds and setAdCount, so one more setter fits the existing pattern. The setter only has an effect if called before getAdsRequest. That matches how the other setters behave, since the body reads them when it is built.

While I am in updateLocation I also keep the accuracy when the fix has one, and -1 otherwise. The geo block then carries accuracy only for fixes that report it. A radius of 0 would falsely claim a perfect fix, so it is better to leave the key out.

The geo block itself is built in its own method, buildGeo. It returns null when there is no fix or the fix is too old. Otherwise it returns an object with lat, lon, optionally accuracy, and age in milliseconds. The age is more useful to a receiver than the raw time, because it does not depend on the device clock and the server clock agreeing. I considered putting lat and lon straight into the device object next to imei and mac. A separate object keeps the position together with its accuracy and age, and its absence then means "no usable position" in one place.

The number formatting needs care. The coordinates are floats. Putting a float through JSONObject.put widens it to double, and 31.2304f would be written as something like 31.230400085449219. To get the value as the float actually holds it, I convert through Float.toString and Double.valueOf, so the body shows 31.2304. Accuracy is handled the same way. I keep them as numbers rather than strings, like sw and sh. They are new keys, so the strings habit of most of the older keys does not bind them.

Placement inside buildDevice matters because of how that method handles errors. All the existing keys sit in one try, and an exception from any DeviceInfo call drops that key and every key after it. If I appended geo inside that try, a failing getMacAddress would also lose the position. So geo gets its own try after the existing one, and I reword the method's comment so it no longer claims that every key lives in the one try. The existing keys, their order and their types stay exactly as they are. A receiver that does not know geo still sees the same body it sees today, plus one extra key.

Here is an example. Say the last known fix is at latitude 31.2304, longitude 121.4737, with accuracy 12.5, taken two minutes before getAdsRequest runs. Today the device object ends with sw, sh, imei and mac, and the position appears nowhere. With the change it also holds geo with lat 31.2304, lon 121.4737, accuracy 12.5 and age close to 120000. If the same fix were thirty minutes old, today's body would be unchanged again. The new body also has no geo under the default, because 1800000 exceeds 600000. After setLocationMaxAge(0) it would include geo with an age near 1800000.

A second case is a device with no fix at all, say because the permission is missing and startLocation's catch swallows the failure. The coordinates stay at 0 and hasLocation stays false. buildGeo returns null and the device object is exactly what it is today. That is the main guarantee against sending 0/0.

The file's header comment lists what getAdsRequest adds, and the constructor comment says the coordinates start at 0. I extend both to say that the position is only sent once a recent enough fix exists. Nothing else has to change. stopLocation still runs after the body is built, so a fix that arrives later only affects the next request object. The loader's use of the setters is unaffected, and the listener keeps calling updateLocation with the same signature.

A test should pin down four things. With no call to updateLocation, the device object has no geo key. After updateLocation with a fresh fix, geo has lat and lon equal to the float values as printed, for example 31.2304 and not a long widened digit string. A fix without accuracy produces geo without an accuracy key. A fix whose time is older than the maximum age is left out under the default but included after setLocationMaxAge(0). It is also worth checking that a DeviceInfo failure early in buildDevice still leaves geo in place.

@@ -2,6 +2,7 @@
  * Collects request settings and device data and turns them into a JSON request body. The
  * constructor registers a location listener that feeds updateLocation. getAdsRequest reads the
  * setter values at the moment it runs, adds a hashed id, buildDevice output and getConnectionType,
+ * plus a geo block inside the device object when a recent enough fix has arrived,
  * and then removes the listener. The helpers swallow their own exceptions, so missing platform
  * data leaves keys absent or zeroed and does not fail the whole call.
  */
@@ -29,6 +30,21 @@
 	final AdTyLoader loader;
 	private float longitude;
 	private float latitude;
+	/**
+	 * Fixes older than this many milliseconds are left out of the request by default.
+	 */
+	static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Set by updateLocation once a real fix has arrived, so the 0/0 starting coordinates are never
+	 * sent as a position. It is written last and read from the request thread.
+	 */
+	private volatile boolean hasLocation = false;
+	private float accuracy = -1;
+	private long locationTime = 0;
+	/**
+	 * Maximum age of a fix, in milliseconds, for it to be sent; 0 or less accepts any age.
+	 */
+	private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 	private Context context = null;
 	private String userAgent = "";
 	private String ads = "";
@@ -48,7 +64,8 @@
 		this.longitude = 0;
 		this.latitude = 0;
 		this.context = context;
-		// Coordinates start at 0 and change only when a last-known fix or a later update arrives.
+		// Coordinates start at 0 and change only when a last-known fix or a later update arrives;
+		// until one of them arrives, no geo block is sent.
 		this.startLocation();
 	}
 	
@@ -91,6 +108,14 @@
 		this.adCount = count;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a fix may be and still be sent; 0 or less sends any fix.
+	 * Takes effect for the next getAdsRequest call.
+	 */
+	public void setLocationMaxAge(long maxAge) {
+		this.locationMaxAge = maxAge;
+	}
+
 	private void stopLocation() {
 		try {
 			LocationManager mLocationManager = (LocationManager) context
@@ -106,9 +131,10 @@
 	 * 用户设备信息
 	 */
 	private JSONObject buildDevice() {
-		// Keys are added in order inside one try, so an exception from a DeviceInfo call drops
-		// that key and every key after it. sw and sh go in as DeviceInfo returns them, while the
-		// other values are strings.
+		// Keys up to mac are added in order inside one try, so an exception from a DeviceInfo
+		// call drops that key and every key after it up to mac. sw and sh go in as DeviceInfo
+		// returns them, while the other values in that try are strings. geo is added in its own
+		// try afterwards.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("os", "2");
@@ -121,6 +147,15 @@
 			json.put("sh", DeviceInfo.getScreenHeight(context));
 			json.put("imei", DeviceInfo.getDeviceId(context));
 			json.put("mac", DeviceInfo.getMacAddress(context));
+		} catch (Exception e) {
+		}
+		// A failing DeviceInfo call above does not drop the position. geo is absent whenever
+		// buildGeo has no usable fix to report.
+		try {
+			JSONObject geo = buildGeo();
+			if (geo != null) {
+				json.put("geo", geo);
+			}
 		} catch (Exception e) {
 		}
 		return json;
@@ -227,6 +262,37 @@
 		latitude = (float) location.getLatitude();
 		// 获取经度信息
 		longitude = (float) location.getLongitude();
+		// A fix without an accuracy is stored as -1 so buildGeo leaves the value out.
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		// Fixes without a time of their own are dated by their arrival.
+		locationTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		hasLocation = true;
+	}
+
+	/**
+	 * 位置信息: returns null when no fix has arrived or the fix is older than locationMaxAge.
+	 */
+	private JSONObject buildGeo() throws Exception {
+		if (!hasLocation) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - locationTime;
+		if (age < 0) {
+			age = 0;
+		}
+		if (locationMaxAge > 0 && age > locationMaxAge) {
+			return null;
+		}
+		// Going through Float.toString keeps the float's printed value, e.g. 31.2304, instead of
+		// the longer digits a plain widening to double would write.
+		JSONObject geo = new JSONObject();
+		geo.put("lat", Double.valueOf(Float.toString(latitude)));
+		geo.put("lon", Double.valueOf(Float.toString(longitude)));
+		if (accuracy >= 0) {
+			geo.put("accuracy", Double.valueOf(Float.toString(accuracy)));
+		}
+		geo.put("age", age);
+		return geo;
 	}
 
 	/**
